The staff list labels each person as 教练 or 员工, but every row still shows both the schedule button and the booking-code button. A plain staff member can therefore be opened in the coaching schedule screen or the coach lesson booking-code screen. Those screens are meant for coaches, so for staff they show nothing useful or something misleading. Only coach rows should offer these two actions. Staff rows should show just the name and role. The rule that decides who counts as a coach should stay the same everywhere on the screen, including null or unknown urtype values.

The screen sorts people into two roles in convert: urtype "15" reads as 教练, and any other value, null included, reads as 员工. That decision only changes the role label, though. The row layout always carries employee_item_schedule and employee_item_code, and nothing in convert touches their visibility, so both buttons show on every row whatever the role.

The click listener has the same gap. It takes the CoachBean at the clicked position and, based only on which view was tapped, starts either CoachingScheduleActivity with the admin_id or CoachLessonBookingCodeActivity with the admin_id and realname. It never looks at urtype. A staff row with urtype "3" looks exactly like a coach row apart from its label, and tapping its schedule button opens the coaching schedule for someone who does not coach. Going by their names, both target screens are probably about lessons a coach teaches, so for staff they are at best empty and at worst confusing. The screen already knows who is a coach and simply does not act on it.

The fix is to let the role decide which actions a row offers. First I pull the coach test out of convert into one private isCoach(CoachBean) method on the activity, backed by a COACH_URTYPE constant of "15". The check then lives in a single place and cannot drift between the label and the buttons. The method keeps the current null-safe form, calling equals on the constant, so a null urtype still means staff, exactly as the label treats it today.

In convert I work out the boolean once and use it three times: for the label text, which keeps its current strings 教练 and 员工, and for the visibility of the two buttons. For visibility I use BaseViewHolder.setGone, which the adapter library already provides, so no new import is needed. I choose gone over invisible so that staff rows collapse to name and role and do not keep an empty strip of space where the buttons were.

Both buttons have to be set on every bind, not only hidden for staff. Rows are recycled. If convert only hid the buttons for non-coaches, a view that once held a staff member would keep its buttons gone when it is reused for a coach, and the coach would lose the actions. Setting visibility both ways each time rules that out. The comment in convert says so, because this is exactly the kind of line someone might later "simplify".

In the click listener I also return early when the clicked item is not a coach. With the buttons gone, a staff row normally cannot send a child click at all. Still, the listener is the one place that actually starts the coach-only screens, and tying that to the same isCoach test keeps the rule in force even if the layout or the bind logic changes later. The return is silent, because there is no user action to explain: the button should not have been there. The existing comment about the else branch still holds, since addChildClickViewIds still registers only the schedule and code views. The comment about position indexing the current data also stays true.

I considered filtering staff out of the list altogether, but that is wrong for this screen. Its title is 员工教练 and it labels both roles on purpose, so staff belong in the list and only the coach actions should go. I also considered showing a toast on a staff row's button instead of hiding it. That leaves a button on screen that always refuses, which is worse than not offering it.

The header comment at the top of the class currently says each row has two buttons for that person's admin_id. That stops being true, so it has to say that coach rows carry the buttons and staff rows hide them. The inline comment in convert about calling equals on the literal moves onto isCoach, where the null-safe call now sits.

Take a few examples. A CoachBean with urtype "15" and realname set: today the label is 教练 and both buttons show. Afterwards the label is still 教练, both buttons stay visible, and both still open their screens with the same arguments as now. A bean with urtype "3": today it is labelled 员工 but tapping the schedule button starts CoachingScheduleActivity with its admin_id. Afterwards it is still 员工, both buttons are gone, and the listener would return without starting anything. A bean with a null urtype behaves the same as "3", with no exception, because equals is still called on the constant.

Nothing in the request path changes. initData still sends the same fixed fields and an empty pdata, still replaces the list with setList on code "200", and still toasts msg or 请求失败 otherwise. The activity is still opened by a plain class intent from the menu search screen and the fourth fragment, and neither of those depends on anything touched here.

A test should pin the binding for three cases: urtype "15" with both buttons visible and label 教练, urtype "3" and null with both buttons gone and label 员工. It should also cover a recycled holder that binds a staff item and then a coach item and ends with both buttons visible again. On the click side, a child click on a non-coach item should start no activity, and a coach item should start the same screens with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff returned by venue_getEmpList and labels each person coach or staff by urtype.
- * Each row has two buttons: one opens CoachingScheduleActivity and the other opens
- * CoachLessonBookingCodeActivity, both for that person's admin_id. The list is loaded once in
+ * Each coach row has two buttons: one opens CoachingScheduleActivity and the other opens
+ * CoachLessonBookingCodeActivity, both for that coach's admin_id. Staff rows hide both buttons,
+ * since those screens only make sense for someone who teaches lessons. The list is loaded once in
  * initData.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
@@ -32,6 +33,11 @@
  * 员工教练
  */
 public class EmployeeActivity extends AppActivity {
+    /**
+     * urtype value that marks a coach; every other value, null included, is ordinary staff.
+     */
+    private static final String COACH_URTYPE = "15";
+
     private BaseQuickAdapter<CoachBean, BaseViewHolder> adapter;
 
     @Override
@@ -47,10 +53,14 @@
         adapter = new BaseQuickAdapter<CoachBean, BaseViewHolder>(R.layout.employee_item_layout) {
             @Override
             protected void convert(BaseViewHolder holder, CoachBean item) {
+                // Only urtype 15 reads as 教练; any other value, null included, shows 员工.
+                boolean coach = isCoach(item);
                 holder.setText(R.id.employee_item_name, item.getRealname());
-                // Only urtype 15 reads as 教练; any other value, null included, shows 员工. Calling
-                // equals on the literal keeps a null urtype safe.
-                holder.setText(R.id.employee_item_role, "15".equals(item.getUrtype()) ? "教练" : "员工");
+                holder.setText(R.id.employee_item_role, coach ? "教练" : "员工");
+                // Rows are recycled, so both buttons are set on every bind: shown for coaches,
+                // gone for staff, never left over from the row's previous occupant.
+                holder.setGone(R.id.employee_item_schedule, !coach);
+                holder.setGone(R.id.employee_item_code, !coach);
             }
         };
         // Only these two child views report clicks, so the listener's else branch always means the
@@ -60,6 +70,11 @@
             // position indexes the adapter's current data, which setList replaces in full on each
             // successful load.
             CoachBean coach = adapter.getData().get(position);
+            // The buttons are hidden on staff rows, but the same check is applied here so that a
+            // non-coach can never reach the coach-only screens.
+            if (!isCoach(coach)) {
+                return;
+            }
             if (view.getId() == R.id.employee_item_schedule) {
                 CoachingScheduleActivity.start(this, coach.getAdmin_id());
             } else {
@@ -95,4 +110,11 @@
                     }
                 }, throwable -> ToastUtil.showLong("请求失败"));
     }
+
+    /**
+     * Only urtype 15 counts as a coach. Calling equals on the constant keeps a null urtype safe.
+     */
+    private boolean isCoach(CoachBean item) {
+        return COACH_URTYPE.equals(item.getUrtype());
+    }
 }
